The question bean treats `isCollect` differently from every other field, and that causes two problems.

First, its setter is the only one that returns nothing. It cannot be chained the way the other setters are.

Second, the bean's text form leaves the field out entirely. When a question is logged, its collected state cannot be seen, even though the test screen decides what to show from that value.

`setIsCollect` should chain like the other setters, and the text form should include `isCollect`. Existing statement-style calls must keep working. The class comments should describe the new behaviour.

The bean is a plain record of one question row. Every setter except one assigns its field and returns `this`, so a caller can build a bean in one fluent expression. The exception is `setIsCollect`, which is declared `void`. The class comment even warns that it "has to be called as its own statement". That warning describes a wart rather than a design choice: nothing about a long field needs a different setter shape.

`toString` is the second half of the same inconsistency. Its comment says it lists every field except `isCollect`, and the concatenation indeed stops at `isCorrect`. Yet `isCollect` is not incidental state. The test screen reads `getIsCollect() != 0` to decide the collected state of a question, and it fills the field from the cursor alongside `isDisplay` and the others. So when a bean is logged or inspected, the one value that drives the collect UI is exactly the one that is missing. That is a real gap in what the text form is supposed to provide: a complete picture of the record.

I treat both as one fix: make `isCollect` a first-class field like its siblings. The touched places are these:
- the class comment, which currently describes the void setter;
- the field comment on `isCollect`, which says it is left out of `toString`;
- the setter itself;
- the Javadoc on `toString`, which says "every field except isCollect";
- the concatenation, which gains one more entry.

For the setter, I change the return type to `QuestionBean` and add `return this;`, matching the other setters exactly. I considered leaving the void setter and adding a second, chaining method under another name. That would leave two ways to do one thing, and it would keep the odd one as the obvious name. Since Java lets a caller ignore a return value, the existing statement-style call `q.setIsCollect(cursor.getLong(...))` compiles unchanged and behaves the same. The only cost is at the binary level, because the method descriptor changes. Any class compiled against the void version would need recompiling. This bean lives inside one application that is built as a whole, so that is not a concern here.

For `toString`, I append `", isCollect=" + isCollect` after the `isCorrect` entry. It is a long, so it gets no quotes, consistent with how `QuetID`, `isDisplay` and `SortID` are printed. I put it last, which is also where it is declared, so that every existing prefix of the output stays the same. Anyone who has been reading these log lines sees the same text up to `isCorrect=false`, and then one extra field before the closing brace. I deliberately leave the null handling alone. Strings still print as `'null'` when unset; changing that is a separate question and not part of this inconsistency.

Two concrete examples show the difference. Today, `new QuestionBean().setQuetID(5).setIsCollect(1)` is an expression whose type is `void`, so it cannot be assigned or passed anywhere. After the change it evaluates to the same bean, with `QuetID` 5 and `isCollect` 1. A freshly constructed bean today prints a string ending in `", isCorrect=false}"`. After the change it ends in `", isCorrect=false, isCollect=0}"`. A bean with `setIsCollect(1)` called on it currently prints identically to one without. After the change it shows `isCollect=1`, which is the distinction a log reader actually needs.

There are edge cases worth checking. `isCollect` is a long, so large values coming from the cursor, such as a timestamp-like collect marker, print in full decimal form. No formatting is involved. Negative values print with a sign. The getter is untouched, so `getIsCollect() != 0` keeps meaning exactly what it means now. The other setters and their return values are unchanged.

The comments need care because they currently state the old behaviour as fact. The class comment's example chain used `setSortID`; I switch it to end in `setIsCollect`, so the example demonstrates the new capability. I drop the sentence about calling it as its own statement. The field comment now says the field has a chaining setter and is listed by `toString`. The `toString` Javadoc now says it lists every field, and its example of a fresh bean ends with `isCorrect=false and isCollect=0`.

A test should pin down three things. Chaining through `setIsCollect` returns the same instance. A fresh bean's `toString` ends with `isCollect=0}`. After `setIsCollect(7)`, the string contains `isCollect=7`. It is also worth asserting that the text before `, isCollect=` is unchanged from the current format for a fresh bean, so the ordering promise is kept.

@@ -1,10 +1,9 @@
 /*
  * Plain holder for one question record: three ints (QuetID, isDisplay, SortID), fourteen strings
- * from ClassID to myQuestion, a boolean isCorrect and a long isCollect. Every setter except
- * setIsCollect returns this, so calls can be chained, as in new
- * QuestionBean().setQuetID(5).setSortID(2). setIsCollect returns void and has to be called as its
- * own statement. No setter checks its value. Fields never set keep Java defaults: null for
- * strings, 0 for numbers, false for isCorrect.
+ * from ClassID to myQuestion, a boolean isCorrect and a long isCollect. Every setter returns this,
+ * so calls can be chained, as in new QuestionBean().setQuetID(5).setIsCollect(1). No setter
+ * checks its value. Fields never set keep Java defaults: null for strings, 0 for numbers, false
+ * for isCorrect.
  */
 package com.sollevia.easyjiakao.bean.db;
 
@@ -33,8 +32,8 @@
     private String myQuestion;
     private boolean isCorrect;
     /**
-     * isCollect is a long, not a boolean; it has its own getter and setter but is left out of
-     * toString.
+     * isCollect is a long, not a boolean; like every other field it has a chaining setter and is
+     * listed by toString.
      */
     private long isCollect;
 
@@ -42,8 +41,9 @@
         return isCollect;
     }
 
-    public void setIsCollect(long isCollect) {
+    public QuestionBean setIsCollect(long isCollect) {
         this.isCollect = isCollect;
+        return this;
     }
 
 
@@ -214,9 +214,9 @@
     }
 
     /**
-     * Lists every field except isCollect, quoting each string. String concatenation turns null
-     * into the text null, so a fresh bean prints QuetID=0, ClassID='null' and so on, ending with
-     * isCorrect=false.
+     * Lists every field, quoting each string. String concatenation turns null into the text null,
+     * so a fresh bean prints QuetID=0, ClassID='null' and so on, ending with isCorrect=false and
+     * isCollect=0.
      */
     @Override
     public String toString() {
@@ -239,6 +239,7 @@
                 ", SortID=" + SortID +
                 ", myQuestion='" + myQuestion + '\'' +
                 ", isCorrect=" + isCorrect +
+                ", isCollect=" + isCollect +
                 '}';
     }
 }
